The hotel city list test stops once the last page has loaded, with load-more off and the no-more label showing. Nothing checks that pulling to refresh from there works. Please cover it: a refresh should bring back the first ten cities, offer load-more again and hide the label, and the rest should then load as before. Otherwise a broken refresh could strand users unnoticed.

The paging test ends at the bottom of the city list. Its last checks are that the mode is REFRESH, that tvNoMore is visible and that the first row reads "2家酒店". REFRESH means that pulling down is the one gesture left to the user at that point, yet the test finishes without using it. It is also the riskiest moment for a refresh, because the page has to undo everything that reaching the end has set: the rows, the mode, the label and whatever it keeps to know which page comes next.

I want a separate test that goes through the whole cycle: ten rows, twelve rows, refresh back to ten, then twelve again. I could tack the refresh onto the end of the existing test, but that one is about reaching the end, and a failure there should keep meaning that. The refresh goes through onRefreshBegin on the same PtrHandler2 that receives onLoadMoreBegin. That calls the handler directly and avoids simulating a drag, which would depend on layout.

The new test looks at the same three things at four points, so a small helper, untilCities, waits for a row count and then checks the mode and the label together. With more set to true it expects BOTH and GONE; with false, REFRESH and VISIBLE. Tying the two to one flag makes it hard to write a step where they contradict each other. The existing test keeps its own spelled-out checks, since it needs no change to stay correct.

Two faulty pages show what this gains. Suppose a refresh appends the first page to the list instead of replacing it: from twelve rows it goes to twenty-two. The present checks end at twelve and pass; the new test waits for ten after the refresh and fails. Now suppose a refresh replaces the rows but leaves the page counter where it was. The list goes back to ten and looks right, and the next load-more probably asks for a page past the end, so the count stays at ten. Only the closing wait for twelve catches that, which is why the test loads more once again after refreshing. A refresh that restores the rows but leaves the mode at REFRESH fails sooner, on the mode check at ten.

The count alone would not tell the first page from some other ten rows, so I also bind row 0 after the refresh and expect "2家酒店", the text the first row already has at the end of the list. The counts are safe to wait on in turn because each differs from the one before, so no wait can be satisfied by the previous state. I expect the page to reset itself correctly, but that still has to be checked by running the test; if it fails, the page needs fixing and the expectations should stand.

@@ -50,6 +50,19 @@
         return holder;
     }
 
+    /**
+     * Waits until the city list holds count rows, then checks the mode and the no-more label
+     * together: BOTH with the label hidden while there is more to load, REFRESH with the label
+     * showing once there is not.
+     */
+    private static void untilCities(HotelCityListActivity page, int count, boolean more) {
+        RecyclerView cities = page.findViewById(R.id.rvHotelCity);
+        PtrFrameLayout ptr = page.findViewById(R.id.ptrFrame);
+        UserTestSupport.until(() -> cities.getAdapter().getItemCount() == count);
+        assertEquals(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH, ptr.getMode());
+        assertEquals(more ? View.GONE : View.VISIBLE, page.findViewById(R.id.tvNoMore).getVisibility());
+    }
+
     @Test
     public void cityListLoadsTenAPageThenTheRest() {
         HotelCityListActivity page = UserTestSupport.open("Black://hotel/hotelcitylist", HotelCityListActivity.class);
@@ -68,6 +81,26 @@
         assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.getMode());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoMore).getVisibility());
         assertEquals("2家酒店", ((TextView) bind(cities, 0).itemView.findViewById(R.id.tvHotelNum)).getText().toString());
+    }
+
+    @Test
+    public void refreshingAtTheEndStartsTheCityListOver() {
+        HotelCityListActivity page = UserTestSupport.open("Black://hotel/hotelcitylist", HotelCityListActivity.class);
+        RecyclerView cities = page.findViewById(R.id.rvHotelCity);
+        PtrFrameLayout ptr = page.findViewById(R.id.ptrFrame);
+        untilCities(page, 10, true);
+        PtrHandler2 handler = (PtrHandler2) ptr.getPtrHandler();
+        handler.onLoadMoreBegin(ptr);
+        untilCities(page, 12, false);
+
+        // The first page replaces the rows, and load-more is offered again.
+        handler.onRefreshBegin(ptr);
+        untilCities(page, 10, true);
+        assertEquals("2家酒店", ((TextView) bind(cities, 0).itemView.findViewById(R.id.tvHotelNum)).getText().toString());
+
+        // Loading more has to continue from the first page, not from where the list had ended.
+        handler.onLoadMoreBegin(ptr);
+        untilCities(page, 12, false);
     }
 
     @Test
